The favourites tests only ever deal with one favourite at a time. Nothing checks that removing one favourite leaves the others alone, both in the favourites list and in the stub store's jobCollect table. A removal that cleared every favourite for the user would pass today.

Also, each collect step waits for the "收藏成功" toast. A second favourite in the same test would see the toast left over from the first and stop waiting before its own request is answered.

Wanted: a case with two favourites where one is removed and the other stays, with a collect wait that cannot pass on a leftover toast.

The first test posts two jobs and favourites only "奶茶店员". It confirms that "外卖骑手" is not in the favourites list, then removes the single favourite. It asserts the store's jobCollect table is empty and that the covered favourites screen drops the row. That proves the list is filtered to favourited jobs and that removal works. But in every state the test reaches, the user has at most one favourite.

With one favourite, "the row went away" and "everything went away" look the same. Suppose removal wiped every favourite for the user, or the reload after removal came back empty. The check `select("jobCollect", row -> true).isEmpty()` would still hold, and so would `!shows(favourites, "奶茶店员")`. The case that tells these apart needs a second favourite that must survive.

Writing that case shows a second weakness. The collect step waits until `ShadowToast.getTextOfLatestToast()` equals "收藏成功". The comment above it says the toast is the only sign the request was answered. Once a test has favourited one job, the latest toast already reads "收藏成功". So the wait for a second favourite succeeds at once, before the second request has been answered. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so calling it just before the click means the wait can only end on the new toast. The file already imports `ShadowToast`, so no new import is needed.

The favouriting steps are click the row in main, wait for the detail, check the button offers "收藏", click it and wait for the toast. They would now appear three times. I am moving them into a static helper beside `detailOf`, taking the starter, the main activity and the title, and doing the toast reset before the click. The first test calls it in place of its inline block. Its assertions keep their messages ("detail", "collected") and the `offers` check, so nothing is loosened there. The only addition is the reset, which makes that wait stricter. I also move the comment about the toast being the only sign of an answer into the helper, next to the wait it explains.

I could have added the second favourite to the first test instead. That test's point is that a non-favourited job is absent from the list, and it relies on "外卖骑手" staying unfavourited. Giving the new scenario its own test with its own titles keeps both claims readable. The second test shows the pattern for a new test: its own phone number for a fresh user. I use "13800002024" and new job titles "咖啡师" and "仓库理货员" so the feed wait cannot be satisfied by jobs posted elsewhere.

The new test waits until the feed shows both titles, then favourites "咖啡师". That leaves a detail screen on top, so before favouriting the second job it finishes the current activity and waits until the current activity is main again. This relies on `runUntil` handing the predicate the current activity, which the existing `a instanceof CollectXianActivity` waits already assume. After the second favourite, it opens the me tab and favourites the same way the first test does. It waits until the favourites screen shows both titles, so both collects have been persisted.

It then opens "咖啡师" from the favourites list, resets the toast and clicks the collect button. It waits for "取消收藏成功". The reset matters here too: if an earlier removal had run in the same session, the stale text would end this wait early. After that toast, the store must hold exactly one jobCollect row, checked with `assertEquals(1, ... .size())` on the same select the first test uses. The covered favourites screen must reload without "咖啡师" and still show "仓库理货员". I check the survivor only after the reload wait finishes. Checked before, it would pass trivially against the stale list.

Two runs show the difference. Take a removal that deletes every row for the user. In the first test, after the remove toast, `isEmpty()` gives true and the list loses "奶茶店员", so the test passes. In the new test, `size()` gives 0 rather than 1 and fails. If it somehow got past that, `shows(favourites, "仓库理货员")` would be false after the reload. Now take the second favourite in the new test. Without the reset, `getTextOfLatestToast()` already returns "收藏成功" from the first job, and the "collected" wait returns true on its first check. With the reset, it returns null until the second request's toast arrives.

Edge cases. The store may be shared across tests in a run. The first test leaves jobCollect empty after its removal, and the second test's user never favourites anything. So a count of exactly one holds as long as nothing else leaves rows behind. I am not filtering rows by user, because I only know the store through the `select(table, predicate)` call already used here and not the row shape. I am also assuming `select` returns a collection with `size()` beside the `isEmpty()` used today; that still has to be checked against the stub store, though a list is the likely return. The posted jobs may likewise persist between tests, which is why the new titles differ from the first test's.

The header comment says "Two tests" and describes each one. I am changing it to three and describing the new case. Its last sentence names `detailOf` as the shared wait, so it should also name the new favouriting helper. The class Javadoc describes only the single-favourite flow, so I am extending it with the case where other favourites survive a removal. The empty-favourites test does not change.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the favourites list. The first seeds two jobs, favourites one from its detail, and
+ * Three tests of the favourites list. The first seeds two jobs, favourites one from its detail, and
  * finds it alone in the me tab's favourites. It then reopens the job's detail from that list and
  * removes it, checking that the stub store's jobCollect table is empty and that the favourites
  * screen, still open under the detail, drops the row. The second opens favourites directly for a
- * user with none and checks that the loading frame's first child goes from GONE to VISIBLE.
- * detailOf is the shared wait condition for a detail screen showing a given title.
+ * user with none and checks that the loading frame's first child goes from GONE to VISIBLE. The
+ * third favourites two jobs, removes one from its detail, and checks that the other is still listed
+ * and is the store's only jobCollect row.
+ * detailOf is the shared wait condition for a detail screen showing a given title; favourite is the
+ * shared steps of favouriting a job from the feed.
  */
 package com.work.lib_preferred;
 
@@ -35,7 +38,7 @@
 
 /**
  * A job favourited on its detail shows under the me tab's favourites; un-favouriting it from there removes it on the
- * server and from the favourites list still open under the detail.
+ * server and from the favourites list still open under the detail, while any other favourite stays listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobCollectTest {
@@ -48,6 +51,22 @@
         return a instanceof XianPostDetailActivity && title.equals(((TextView) view(a, R.id.tvJobTitle)).getText().toString());
     }
 
+    /**
+     * Opens the job titled {@code title} from main's feed and favourites it on its detail, leaving
+     * the detail on top. Toasts are reset before the click so an earlier "收藏成功" cannot end the
+     * wait before this request is answered.
+     */
+    static void favourite(AppStarter starter, Activity main, String title) {
+        JobSession.clickRow(main, title);
+        assertTrue("detail", starter.runUntil(a -> detailOf(a, title), Duration.ofSeconds(40)));
+        assertTrue(JobSession.offers(starter.current(), R.id.tvPostJobCollect, "收藏"));
+        ShadowToast.reset();
+        view(starter.current(), R.id.tvPostJobCollect).performClick();
+        // The toast text is the only sign that the collect request was answered, since no screen
+        // change follows it.
+        assertTrue("collected", starter.runUntil(a -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+    }
+
     @Test
     public void favouriteListedThenRemoved() {
         JobSession.postJob("奶茶店员", "餐饮", "一点点茶饮");
@@ -55,13 +74,7 @@
         AppStarter starter = new AppStarter(new File("target/screens-test"));
         Activity main = JobSession.signIn(starter, "13800002004");
         assertTrue("feed", starter.runUntil(a -> shows(main, "奶茶店员"), Duration.ofSeconds(40)));
-        JobSession.clickRow(main, "奶茶店员");
-        assertTrue("detail", starter.runUntil(a -> detailOf(a, "奶茶店员"), Duration.ofSeconds(40)));
-        assertTrue(JobSession.offers(starter.current(), R.id.tvPostJobCollect, "收藏"));
-        view(starter.current(), R.id.tvPostJobCollect).performClick();
-        // The toast text is the only sign that the collect request was answered, since no screen
-        // change follows it.
-        assertTrue("collected", starter.runUntil(a -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+        favourite(starter, main, "奶茶店员");
 
         JobSession.openMe(starter, main);
         view(main, R.id.llMeCollect).performClick();
@@ -81,6 +94,39 @@
         assertTrue("list reloaded", starter.runUntil(a -> !shows(favourites, "奶茶店员"), Duration.ofSeconds(40)));
     }
 
+    /**
+     * With two favourites, removing one reloads the covered list with the other still in it and
+     * leaves exactly one row in the store.
+     */
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        JobSession.postJob("咖啡师", "餐饮", "街角咖啡");
+        JobSession.postJob("仓库理货员", "物流", "快送物流");
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity main = JobSession.signIn(starter, "13800002024");
+        assertTrue("feed", starter.runUntil(a -> shows(main, "咖啡师") && shows(main, "仓库理货员"), Duration.ofSeconds(40)));
+        favourite(starter, main, "咖啡师");
+        starter.current().finish();
+        assertTrue("back to feed", starter.runUntil(a -> a == main, Duration.ofSeconds(40)));
+        favourite(starter, main, "仓库理货员");
+
+        JobSession.openMe(starter, main);
+        view(main, R.id.llMeCollect).performClick();
+        assertTrue("favourites", starter.runUntil(a -> a instanceof CollectXianActivity && shows(a, "咖啡师") && shows(a, "仓库理货员"), Duration.ofSeconds(40)));
+        Activity favourites = starter.current();
+
+        JobSession.clickRow(favourites, "咖啡师");
+        assertTrue("detail again", starter.runUntil(a -> detailOf(a, "咖啡师"), Duration.ofSeconds(40)));
+        ShadowToast.reset();
+        view(starter.current(), R.id.tvPostJobCollect).performClick();
+        assertTrue("removed", starter.runUntil(a -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+        // Only the removed favourite's row is gone; the other one is kept.
+        assertEquals(1, StubServer.store().select("jobCollect", row -> true).size());
+        assertTrue("list reloaded", starter.runUntil(a -> !shows(favourites, "咖啡师"), Duration.ofSeconds(40)));
+        // Checked after the reload, so the stale list cannot satisfy it.
+        assertTrue(shows(favourites, "仓库理货员"));
+    }
+
     /** No favourites shows the empty state; the base list's showContent then shows the list again. */
     @Test
     public void emptyFavouritesThenShowContent() {
